A MappingFunction built with a source that does not fit its kind is accepted silently. It fails only when the first item reaches apply, far from the faulty construction. Such a pairing should be rejected when the object is created, with a message giving the kind and the source's class. Correct pairings must behave as before.

The class comment says that source must match the type its kind casts to, but nothing enforces this. The constructor takes source as Any and kind as a plain Int, so every combination compiles and constructs. The casts sit inside apply, for example to CommonFunction for kind 13 and to ClickActionAdapter in the else branch. A wrong pairing therefore shows up as a ClassCastException once an item arrives. By then the stack trace probably points into stream code, and the exception does not mention kind at all.

I check the pairing in an init block with require, backed by a private function that maps each kind to the source type it needs. Resolving source into one typed callback at construction would avoid a second when over kind, but it depends on every callback class sharing a function type, which I would have to confirm first. Plain type tests assume nothing about those classes and leave the body of apply alone. The cost is that the two when blocks must agree, so the new function's comment says so. For the kinds that accept any one-argument lambda, I test against Function1<*, *>, because parameter and result types are erased and cannot be checked.

Take MappingFunction(CommonFunction(4), 13), which ChannelUpdateTask builds: it constructs today, and it still does, because kind 13 requires a CommonFunction. Now take the same source with kind 40. Today it constructs, falls into the else branch on apply and fails the cast to ClickActionAdapter, assuming CommonFunction is not a subtype of it. With the check, the constructor throws an IllegalArgumentException that names kind 40 and the class of the source. The check covers only source: a CommonFunction of kind 13 whose result is not Unit still fails inside apply, since the result is unknown until the callback runs.

The visible difference for callers is the moment and type of the failure for a wrong pairing, including one whose apply would never have run. Other constructions of this class still have to be checked for kinds that reach the else branch without a ClickActionAdapter. A test should pin down that each kind accepts its own source type, that a mismatch throws on construction with the kind in the message, and that constructing a valid pairing does not invoke the callback.

@@ -11,9 +11,17 @@
 import io.reactivex.functions.Function
 
 /**
- * Adapts a stored callback to the apply interface; source must match the type its kind casts to.
+ * Adapts a stored callback to the apply interface; source must match the type its kind casts to,
+ * which is checked on construction.
  */
 class MappingFunction(val source: Any, val kind: Int) : Function<Any, Any> {
+    init {
+        // Unchecked, a mismatch would surface only as a failed cast once the first item arrives.
+        require(sourceMatchesKind()) {
+            "MappingFunction kind $kind cannot take a source of ${source.javaClass.name}"
+        }
+    }
+
     override fun apply(p0: Any): Any {
         // Kinds whose lambda class stands nowhere in the tree (other versions' lambdas named in the
         // comments beside them) call source as the one-argument lambda it is. Kinds 8 to 10 and 14
@@ -39,4 +47,18 @@
             else -> { return (source as ClickActionAdapter).invoke(p0) as SingleSource<*> }
         }
     }
+
+    /**
+     * Tells whether source has the type that apply casts it to for this kind. A kind added to or
+     * changed in apply must be added or changed here too.
+     */
+    private fun sourceMatchesKind(): Boolean = when (kind) {
+        0, 1 -> source is InitViewModelFunction
+        // Any one-argument lambda passes; its parameter and result types are erased.
+        2, 3, 5, 6, 7 -> source is Function1<*, *>
+        4, 13 -> source is CommonFunction
+        11 -> source is LambdaDispatcher
+        12 -> source is ProgramPreviewFunction
+        else -> source is ClickActionAdapter
+    }
 }
